The knowledge topics page shows up to seven rows, and the server reply decides how many of them are real topics. When the reply lists fewer than seven entries, the rows with no entry still show their placeholder text from the layout. They stay tappable and open detail pages for topics the server never announced. Those rows should be hidden, just as a row with an empty title is hidden today. A reply with seven or more entries, a failed request, or a reply that cannot be parsed should behave exactly as now.

Today the response listener decrypts the reply, parses it as a JSON array and walks it by index. The switch maps position 0 to mKnowlege1 through position 6 to mKnowlege7. A non-empty title becomes the row text, and an empty title sets the row to View.GONE. The loop runs only up to jsonArray.length(), so a row whose position lies past the end of the array is never touched. The header comment says this outright: rows with no matching element keep their layout text. That rule is where the gap comes from. The server already has a way to say "this slot is empty" per element, but if it simply sends a shorter array, the missing slots fall back to whatever the layout holds.

That fallback is awkward because every row keeps its click listener. A leftover row still calls the matching fragmentKnowledgeN on the parent activity, which opens a detail page for a topic the server did not list. Treating "no element" the same as "empty title" is the consistent reading of the reply.

The smallest way to do that keeps the existing switch as it is. After the loop over the array, a second loop starts at jsonArray.length() and hides every remaining row. For that I need the rows addressable by index. I will hold them in a TextView array named mKnowlegeRows, filled at the end of findViews in the same order as the seven fields. The fields and their names stay, because the click listeners and the switch use them. The array is just a second view of the same objects.

I considered going further and replacing the whole switch with a loop over that array, since the seven cases differ only in which field they touch. It would be tidier, but it rewrites working lines that have nothing to do with the missing-element case. A reader would also have to check that the hiding and title logic came through unchanged. I will leave that for a separate cleanup and keep this change to the one behaviour.

The trailing loop sits inside the try, after the parse, so the failure paths stay as they are. If the decrypted text is not a JSON array, the constructor throws JSONException before either loop runs. The catch only prints the trace, so all rows keep their layout text, as the comment on the parse says. The error listener stays empty, so a network failure also leaves every row visible and clickable. Elements past index 6 still match no case. When the array has seven or more elements, the second loop starts at a value not less than mKnowlegeRows.length and does nothing. The loop bound uses the array's length rather than a literal 7, so the count lives in one place, findViews.

Two examples pin down the difference. Take the reply from the existing example comment, [{"title":"Care"},{"title":""}]. Today row 1 reads "Care", row 2 is hidden, and rows 3 to 7 show layout text and remain tappable. With the new lines, row 1 and row 2 come out the same, and the second loop runs for i from 2 to 6, hiding rows 3 to 7. Now take an empty array []. Today nothing changes and all seven placeholders stay. Afterwards all seven rows are hidden, which matches a server that offers no topics. A full reply of seven non-empty titles gives identical results before and after.

Two comments have to follow the behaviour. The class header's sentence about rows with no matching element keeping their layout text becomes false and will say they are hidden. The example comment inside the loop currently says rows 3 to 7 stay unchanged and visible, and it will say they are hidden too. The field comment about matching rows by position still holds. The note on the parse about non-array replies is still accurate, because the hiding only happens after a successful parse.

A test should feed the listener a two-element reply and check that rows 3 to 7 report View.GONE, while row 1 carries the title and row 2 is gone. A second case should send seven titles and check that all rows stay visible with the server's text. A third should send an unparsable reply and check that every row keeps its layout text and visibility. The existing activity test only checks that this fragment is the one on screen, so it is unaffected.

@@ -4,8 +4,8 @@
  * click listeners. Each listener calls the parent activity's fragmentKnowledge method with the
  * same number. getItenTitle posts an encrypted request that carries only the config id. Its
  * listener decrypts the reply into a JSON array and assigns element i to row i+1: a non-empty
- * title becomes the row text, and an empty title hides the row. Rows with no matching element keep
- * their layout text. An error changes nothing.
+ * title becomes the row text, and an empty title hides the row. Rows with no matching element are
+ * hidden as well, so only the topics the server lists stay on screen. An error changes nothing.
  */
 package com.prirotor.app.fragment;
 
@@ -51,6 +51,12 @@
      * fragmentKnowledge1 through fragmentKnowledge7 of the parent activity.
      */
     TextView mKnowlege1, mKnowlege2, mKnowlege3, mKnowlege4, mKnowlege5, mKnowlege6, mKnowlege7;
+
+    /**
+     * The same seven rows in position order, so that rows past the end of the title response can
+     * be reached by index.
+     */
+    private TextView[] mKnowlegeRows;
 
     /**
      * Called to create an instance of the View tied to this Fragment.
@@ -131,6 +137,9 @@
         mKnowlege5 = view.findViewById(R.id.knowledge_5);
         mKnowlege6 = view.findViewById(R.id.knowledge_6);
         mKnowlege7 = view.findViewById(R.id.knowledge_7);
+        mKnowlegeRows = new TextView[]{
+                mKnowlege1, mKnowlege2, mKnowlege3, mKnowlege4, mKnowlege5, mKnowlege6, mKnowlege7
+        };
     }
 
     /**
@@ -179,8 +188,8 @@
                                 JSONObject jsonObject = ((JSONObject) jsonArray.get(i));
 
                                 // Example: a reply of [{"title":"Care"},{"title":""}] sets row 1
-                                // to "Care" and hides row 2. Rows 3 to 7 stay unchanged and
-                                // visible.
+                                // to "Care" and hides row 2. Rows 3 to 7 have no element and
+                                // are hidden after this loop.
                                 switch (i) {
                                     case 0:
                                         // Only a title equal to the empty string hides the row;
@@ -235,6 +244,12 @@
                                         break;
                                 }
 
+                            }
+                            // Rows past the end of the reply have no topic behind them, so they
+                            // are hidden instead of showing their layout text. A reply with
+                            // seven or more elements leaves every row as set above.
+                            for (int i = jsonArray.length(); i < mKnowlegeRows.length; i++) {
+                                mKnowlegeRows[i].setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
